When a user sets their own background on a regular calendar widget but leaves the custom text color disabled, all four text views get the default color for that widget code, whatever is behind them. A light default on a light background, or dark on dark, can leave the date, weekday and lunar text unreadable. In that situation the text should stay legible on the background actually drawn. A text color the user enabled must be used exactly as chosen, and widgets on their stock background must look as they do today.

Today the text color is settled before the background exists. `refreshWidget` looks at `customConfig.textColor.disable`, takes either the default or the custom `textColor`, and writes its `color` to `textClock1` through `textClock4`. Only afterwards does it compute `params`, build the off-screen `AppCompatImageView`, load the background and turn it into a bitmap. Nothing in the color choice refers to the background, so the two decisions cannot influence each other.

That is harmless when both values come from the same default config, because those were presumably picked to go together. It breaks down when the user supplies a background and leaves the text color disabled. The default color was never meant for that background, and nothing checks whether the pair is readable. The user can work around this by enabling a custom color, but a disabled color ought to mean that the widget picks something sensible.

Take a default text color of opaque white and a user background of solid white at full opacity. Under the present lines all four views receive white, the contrast ratio between text and background is 1, and nothing can be read. Under the new lines the sampled average is white, 1 is below the minimum of 3.0, and black wins the comparison with a ratio of 21. The four views therefore receive black.

Now keep the white default and put a solid blue of `0xFF1565C0` behind it. The contrast is about 5.75, which is above 3.0, so the default is returned and the result is the same white that the present lines give. I want the change to be this conservative: it should step in only when the default fails, not restyle every widget that has a custom background.

The check has to run on the finished bitmap, so the color choice moves below the `getRoundedBitmap` call. I could inspect `customConfig.backgroundColor` instead and stay closer to the current order. However, that object goes through `BackgroundColorUpdater`, and the default one carries a `resId`, so a background is not necessarily a plain color. Reading the pixels covers colors and images in the same way, and it judges what is really sent to the widget. The `RemoteViews` calls for text color and for the bitmap target different views, so their relative order does not matter.

The stock look must not change, so I need to know whether the background really belongs to the user. There are two ways it does not. Either `parseConfig` returns null and the whole config is the default one, or the fallback lambda passed to `BackgroundColorUpdater.update` loads the default resource. I keep the parsed result in its own variable so that the first case stays recognisable, and the lambda clears the same flag for the second case. This relies on the lambda running before `update` returns. The existing code probably relies on that too, since it draws the view immediately afterwards.

The order of the conditions matters. An enabled custom color is tested first and is passed on without any contrast check, even if it is a poor choice, because the user made it explicitly. Only then does the flag for the user's own background decide between the checked default and the plain default. If there is no parsed config, the flag starts as false, so no pixel is sampled.

For the background color I average a 16 by 16 grid of pixels taken at cell centres. Reading every pixel of a widget bitmap on each refresh would be wasteful, and 256 reads are enough to judge overall lightness. The centre formula stays below the width and height even for a bitmap smaller than the grid, so `getPixel` is never called out of bounds. Each channel is weighted by alpha, which means that fully transparent pixels, such as those the rounded corners probably leave, do not pull the average towards black.

Translucency needs its own rule. `customConfig.alpha` is passed as `alphaPercent`, so a faint background probably yields pixels with low alpha, and then the home screen wallpaper decides most of what the eye sees. The widget does not know that wallpaper. If the average alpha over the grid is below 128, I return no color and keep the default, because switching to black or white on a guess could make things worse. The same threshold rules out division by zero, since a fully transparent bitmap has an alpha sum of 0 and leaves early.

For the contrast itself I use `ColorUtils.calculateContrast` from androidx core, which appcompat already depends on, rather than writing the luminance formula again. It requires an opaque background color, and `Color.rgb` always gives one. The minimum of 3.0 is the usual accessibility guideline for large text, which seems right for widget text. When the default fails, black and white are the only candidates. For any opaque color at least one of them reaches a ratio of about 4.58, so the replacement always clears the minimum.

An average has limits. A photo that is half black and half white averages to a mid grey, and whichever color is chosen will be weak over one of the halves. Sampling only behind each text view would be more precise, but it needs the positions of those views inside the layout, and the off-screen image view does not have them. Giving the four views different colors would also look uneven. One color for all of them, chosen from the whole background, matches how the widget is colored today.

The constructor and its parameters stay as they are, so `AbstractWidgetProvider`, which creates this adapter from a widget id and a config, needs no change. I treat the bitmap as nullable in the helper, because `setImageViewBitmap` is a Java method that would accept null, and a missing bitmap simply means that the default color stays. The header comment says the text views are colored before the background is drawn, so it has to describe the new order.

Tests should pin the decision rather than the drawing. A white default on an opaque white custom background must give black, and the same default on `0xFF1565C0` must stay white. An enabled custom white on a white background must stay white. Without a parsed config, or when the fallback lambda has run, the default must come through whatever the bitmap contains. A bitmap whose average alpha is under 128 must also keep the default, and a bitmap of one by one pixel must be sampled without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the remote views for a calendar widget. performUpdate stores the context and calls
  * refreshWidget, which reads the custom config, picks a layout by widget code, fills in weekday
- * and lunar date text, and colors four text views. It then draws an off-screen background view
- * into a bitmap, wires the click intent and pushes the result to AppWidgetManager. The stored
+ * and lunar date text, and draws an off-screen background view into a bitmap. It then colors four
+ * text views, replacing a default color that is hard to read on the user's own background, wires
+ * the click intent and pushes the result to AppWidgetManager. The stored
  * context is the only state shared between calls. A device status event carrying one decoded key
  * reruns the same refresh.
  */
@@ -10,8 +11,11 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.graphics.ColorUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget.MyAppWidgetHelper
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -36,6 +40,17 @@
      */
     private var context: Context? = null
 
+    private companion object {
+        // The background is sampled on a grid with this many rows and columns.
+        const val SAMPLE_GRID = 16
+
+        // Below this average alpha the wallpaper shows through too much to judge the background.
+        const val MIN_AVERAGE_ALPHA = 128
+
+        // Lowest contrast ratio at which the default text color is kept.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
+
     override fun performUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -52,8 +67,8 @@
         // When parseConfig yields null, the defaults for this widget code are used. defaultConfig
         // is built separately so that a disabled field can still fall back even when a custom
         // config was parsed.
-        val customConfig = widgetConfig.parseConfig(CalendarCustomConfig::class.java)
-            ?: CalendarCustomConfig.create(widgetConfig.code)
+        val parsedConfig = widgetConfig.parseConfig(CalendarCustomConfig::class.java)
+        val customConfig = parsedConfig ?: CalendarCustomConfig.create(widgetConfig.code)
         val defaultConfig = CalendarCustomConfig.create(widgetConfig.code)
 
         // Calendar_Regular_1 gets the red layout, and every other code gets the clouds layout.
@@ -65,15 +80,6 @@
         remoteViews.setTextViewText(R.id.textClock2, WidgetHelper.getWeekdayName())
         remoteViews.setTextViewText(R.id.textClock4, MyAppWidgetHelper.getLunarDateText())
 
-        // If the custom text color is disabled, the default color for this code is applied to all
-        // four text views.
-        val textColor =
-            if (customConfig.textColor.disable) defaultConfig.textColor else customConfig.textColor
-        remoteViews.setTextColor(R.id.textClock1, textColor.color)
-        remoteViews.setTextColor(R.id.textClock2, textColor.color)
-        remoteViews.setTextColor(R.id.textClock3, textColor.color)
-        remoteViews.setTextColor(R.id.textClock4, textColor.color)
-
         val params = WidgetHelper.getLayoutParams(context, widgetConfig)
         // This view is never attached to a window. It only carries the background, with FIT_XY and
         // the computed params, into getRoundedBitmap below.
@@ -82,6 +88,8 @@
             layoutParams = params
         }
 
+        // False when the whole config is the default one or the fallback below is used.
+        var hasOwnBackground = parsedConfig != null
         BackgroundColorUpdater.update(
             context,
             imageView,
@@ -89,19 +97,31 @@
         ) {
             // The trailing lambda loads the default config's background resource into the same
             // view.
+            hasOwnBackground = false
             imageView.setImageResource(defaultConfig.backgroundColor.resId)
         }
 
         // The alpha percent comes from the custom config, even when the background came from the
         // default resource.
-        remoteViews.setImageViewBitmap(
-            com.vellalia.dddtbz.R.id.ivBg, WidgetHelper.getRoundedBitmap(
-                imageView,
-                params.width,
-                params.height,
-                alphaPercent = customConfig.alpha
-            )
+        val background = WidgetHelper.getRoundedBitmap(
+            imageView,
+            params.width,
+            params.height,
+            alphaPercent = customConfig.alpha
         )
+        remoteViews.setImageViewBitmap(com.vellalia.dddtbz.R.id.ivBg, background)
+
+        // If the custom text color is disabled, the default color for this code is applied to all
+        // four text views, unless it is hard to read on the user's own background.
+        val textColor = when {
+            !customConfig.textColor.disable -> customConfig.textColor.color
+            hasOwnBackground -> readableTextColor(defaultConfig.textColor.color, background)
+            else -> defaultConfig.textColor.color
+        }
+        remoteViews.setTextColor(R.id.textClock1, textColor)
+        remoteViews.setTextColor(R.id.textClock2, textColor)
+        remoteViews.setTextColor(R.id.textClock3, textColor)
+        remoteViews.setTextColor(R.id.textClock4, textColor)
 
         remoteViews.setOnClickPendingIntent(
             com.vellalia.dddtbz.R.id.rootView,
@@ -111,6 +131,42 @@
         // getInstance is used because refreshWidget also runs from the event handler, where no
         // manager is passed in.
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
+    }
+
+    /**
+     * Returns defaultColor if it is readable on the background or the background cannot be judged;
+     * otherwise black or white, whichever contrasts more.
+     */
+    private fun readableTextColor(defaultColor: Int, background: Bitmap?): Int {
+        val average = background?.let { averageColor(it) } ?: return defaultColor
+        if (ColorUtils.calculateContrast(defaultColor, average) >= MIN_TEXT_CONTRAST) {
+            return defaultColor
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, average)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, average)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /** Alpha-weighted average as an opaque color, or null if the bitmap is too transparent. */
+    private fun averageColor(bitmap: Bitmap): Int? {
+        var alphaSum = 0
+        var redSum = 0
+        var greenSum = 0
+        var blueSum = 0
+        for (row in 0 until SAMPLE_GRID) {
+            val y = (2 * row + 1) * bitmap.height / (2 * SAMPLE_GRID)
+            for (column in 0 until SAMPLE_GRID) {
+                val x = (2 * column + 1) * bitmap.width / (2 * SAMPLE_GRID)
+                val pixel = bitmap.getPixel(x, y)
+                val alpha = Color.alpha(pixel)
+                alphaSum += alpha
+                redSum += Color.red(pixel) * alpha
+                greenSum += Color.green(pixel) * alpha
+                blueSum += Color.blue(pixel) * alpha
+            }
+        }
+        if (alphaSum < SAMPLE_GRID * SAMPLE_GRID * MIN_AVERAGE_ALPHA) return null
+        return Color.rgb(redSum / alphaSum, greenSum / alphaSum, blueSum / alphaSum)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
